The firework show timeline has no scale. It stretches ticks 0 to the show's last tick across the bar, but nothing on the bar shows where any tick falls. Clicks in empty space move the selected step to the clicked tick, so users have to guess the target blindly. The timeline should show faint gridlines at round tick intervals, spaced so they never crowd together. The screen should also be able to show tick numbers just below the bar. Existing layouts that reserve no room below the bar must look the same apart from the gridlines.

The pane maps ticks linearly onto its width. It does this in two places. In `handleClick`, the clicked tick is `Math.round(((mouseX - this.x) / this.width) * maxTick)`. In `render`, each cue's start and end become x positions through the matching formula. The render pass draws only the caption above the bar, the dark background, the border, one marker per cue and the size numbers for grouped cues. Nothing relates a pixel to a tick. Moving a step by clicking empty space is therefore imprecise. On a 200-pixel bar over 1000 ticks, a click lands on a 5-tick grain and the user cannot tell which one.

I want two things. The first is gridlines at "round" intervals, which are cheap, sit inside the bar and need no extra layout space. The second is optional tick labels under the bar. The labels need vertical room the current layout may not reserve. The screen calls the five-argument `setBounds` with only a caption gap above. So labels have to be opt-in. I add a six-argument `setBounds` with a `scaleLabelGap`, and the existing five-argument form delegates to it with 0, which means no labels. The caller compiles unchanged and gets gridlines only. The screen can switch labels on later by passing a positive gap.

For the interval I use the familiar 1, 2, 5, 10, 20, 50 progression, held in `GRID_FACTORS` and scaled by powers of ten. `gridInterval` returns the first value whose pixel spacing is at least `MIN_GRID_SPACING`, which is 30. It tests `interval * width >= MIN_GRID_SPACING * maxTick` in long arithmetic, so there is no floating point and no int overflow. It also stops once the interval reaches `maxTick`, and it caps the result at `maxTick`. That stop guarantees the loop ends even for a zero width. The magnitude never overflows, because at magnitude 10^9 the factor 5 already exceeds any int `maxTick`. I did consider a fixed interval such as 20 ticks, which is one second. It would crowd into a smear on long shows and leave the bar almost empty on short ones, so an adaptive interval is the better fit.

Example one: width 200 and `maxTick` 100. The threshold is interval × 200 ≥ 3000, so the interval must be at least 15, and 20 is the first candidate. Gridlines fall at ticks 20, 40, 60 and 80, which is x+40, x+80, x+120 and x+160. With labels on, "0", "20", "40", "60" and "80" appear one pixel right of x, x+40, and so on. Today the same bar shows only its border and the cue markers.

Example two: width 200 and `maxTick` 1000. The interval must be at least 150, so the choice is 200 and the lines sit 40 pixels apart at ticks 200 to 800. For `maxTick` 1, the first candidate already equals `maxTick`. No interior gridline is drawn, and with labels on only "0" appears.

The gridlines cover only ticks strictly between 0 and `maxTick`. Tick 0 and the right end coincide with the border that `method_49601` already draws. The lines span `y + 1` to `y + height - 1` in a translucent white (0x33FFFFFF). I draw them before the cue loop so markers, especially the gold selected one, paint over them. Labels start at 0 and stop before `maxTick`, so nothing is printed against the right edge. They use the caption's grey and the same `method_51439` call the file already uses. They are left-aligned one pixel right of their line, because the file measures no text width anywhere and I don't want to lean on an unused renderer call. The 30-pixel minimum spacing keeps short numbers from running into each other. The loop variables are long, so `tick += interval` cannot wrap near the int limit.

To draw the scale even when there are no cues, I move the `maxTick` computation above the `cues.isEmpty()` early return. The scale is then drawn first, and the cue-specific work stays after the return. This is one visible difference: an empty show now shows gridlines too. That seems right, since the user is about to place steps. `maxTimelineTick` is presumably defined for an empty show, because `handleClick` already computes it whenever steps exist. I still have to check that it doesn't throw with no steps. The `Math.max(1, ...)` guard keeps the division safe either way.

`handleClick` is untouched. Cue selection, the 3-tick snap distance and the fallback to `setSelectedStepTickFromTimeline` all behave as now. The header comment describes `setBounds` and `labelGap`, so I extend it to cover the gridlines and the optional label gap below the bar. Otherwise the comment would be incomplete about what `setBounds` configures.

A test should pin down `gridInterval`. (100, 200) gives 20, (1000, 200) gives 200, (1, 200) gives 1, and (7, 0) gives 7, the width-zero case hitting the cap. Rendering with the five-argument `setBounds` should produce no label text calls. With a positive gap, it should produce one label per interval from 0 up to but excluding `maxTick`.

@@ -3,6 +3,8 @@
  * one marker per cue summary. A click within 3 ticks of a cue's tick range selects that cue. A
  * click anywhere else passes the clicked tick to the editor state to move the selected step.
  * setBounds must come first, and labelGap sets how far above the bar the caption is drawn.
+ * Faint gridlines mark round tick intervals inside the bar. When scaleLabelGap is positive, tick
+ * numbers are drawn that many pixels below the bar; the five-argument setBounds leaves them off.
  */
 package net.bralatro.fireworked.screen;
 
@@ -13,18 +15,27 @@
 import net.minecraft.class_332;
 
 final class FireworkTimelinePane {
+    private static final int MIN_GRID_SPACING = 30;
+    private static final int[] GRID_FACTORS = {1, 2, 5};
+
     private int x;
     private int y;
     private int width;
     private int height;
     private int labelGap;
+    private int scaleLabelGap;
 
     void setBounds(int x, int y, int width, int height, int labelGap) {
+        setBounds(x, y, width, height, labelGap, 0);
+    }
+
+    void setBounds(int x, int y, int width, int height, int labelGap, int scaleLabelGap) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.labelGap = labelGap;
+        this.scaleLabelGap = scaleLabelGap;
     }
 
     boolean handleClick(double mouseX, double mouseY, boolean toggleSelection, FireworkShowEditorState editorState) {
@@ -78,12 +89,15 @@
         drawContext.method_25294(this.x, this.y, this.x + this.width, this.y + this.height, 0x55000000);
         drawContext.method_49601(this.x, this.y, this.width, this.height, 0xFFB0B0B0);
 
+        int maxTick = Math.max(1, editorState.maxTimelineTick());
+        // The scale is drawn before the markers so they paint over it, and even when there are no cues.
+        renderScale(drawContext, textRenderer, maxTick);
+
         List<FireworkShowEditorState.CueSummary> cues = editorState.cueSummaries();
         if (cues.isEmpty()) {
             return;
         }
 
-        int maxTick = Math.max(1, editorState.maxTimelineTick());
         FireworkShowEditorState.CueSummary selectedCue = editorState.cueSummaryForStep(editorState.selectedStepIndex());
 
         for (FireworkShowEditorState.CueSummary cue : cues) {
@@ -109,6 +123,47 @@
         }
     }
 
+    private void renderScale(class_332 drawContext, class_327 textRenderer, int maxTick) {
+        int interval = gridInterval(maxTick, this.width);
+        // Lines mark each whole interval strictly inside the bar; tick 0 and maxTick sit on the border.
+        for (long tick = interval; tick < maxTick; tick += interval) {
+            int lineX = this.x + (int) Math.round((tick / (double) maxTick) * this.width);
+            drawContext.method_25294(lineX, this.y + 1, lineX + 1, this.y + this.height - 1, 0x33FFFFFF);
+        }
+
+        if (this.scaleLabelGap <= 0) {
+            return;
+        }
+
+        // Labels start at tick 0 and stop before maxTick, leaving the right edge free.
+        for (long tick = 0; tick < maxTick; tick += interval) {
+            int labelX = this.x + (int) Math.round((tick / (double) maxTick) * this.width);
+            drawContext.method_51439(
+                textRenderer,
+                class_2561.method_43470(Long.toString(tick)),
+                labelX + 1,
+                this.y + this.height + this.scaleLabelGap,
+                0xAAAAAA,
+                false
+            );
+        }
+    }
+
+    private static int gridInterval(int maxTick, int width) {
+        // Candidates run 1, 2, 5, 10, 20, 50, ... and the first one leaving at least MIN_GRID_SPACING
+        // pixels between lines wins. For maxTick 100 and width 200 that is 20 ticks, 40 pixels apart.
+        int magnitude = 1;
+        while (true) {
+            for (int factor : GRID_FACTORS) {
+                long interval = (long) factor * magnitude;
+                if (interval >= maxTick || interval * width >= (long) MIN_GRID_SPACING * maxTick) {
+                    return (int) Math.min(interval, maxTick);
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
     private boolean contains(double mouseX, double mouseY) {
         return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
     }
